On the unit list screen, choosing another check type from the menu (消防检查 or 隐患复查) reloads the list, but nothing on screen says which type is now in force. The title keeps its old text and the menu shows both entries alike, so a user can take re-check results for inspection results.

After a choice, the title should name the chosen type, and the menu should mark the type in force whenever it is opened. Rows of the previous type should disappear as soon as the choice is made, so they never sit under the new title.

The menu behind btn_action offers two entries, 消防检查 and 隐患复查. Picking either sets curPage to 1, empties loadMore, puts the entry's text into jctype and calls presenter.showData(). That is enough to fetch the right units, but it is all that happens. The comment above the listener says outright that the title text and the button label are left unchanged. From that moment the screen's heading and its contents can disagree.

The menu does not help either. It is built afresh on every tap with two plain entries, and neither carries any sign of the current jctype. Someone who opens it to check which type is being viewed learns nothing, and the only way to be sure is to pick one again. The state exists in a field; it is just never shown.

Take a screen opened with jctype 消防检查 and titled accordingly. The user picks 隐患复查. At present jctype becomes 隐患复查 and the request goes out, yet the title still reads 消防检查, and reopening the menu shows two identical-looking entries. With the change the title reads 隐患复查 straight away, and the next time the menu opens that entry carries the mark. Picking 消防检查 again moves both back.

Moving the title raises a question that did not matter as much before: what is on screen while the new request runs, or if it fails. The present listener does not touch mData or the adapter, so the earlier rows stay until a result replaces them. Under an unchanged title that is merely stale. Under a title that already says 隐患复查, inspection rows would be mislabelled, which is worse than what we have today. So the switch also gives the adapter an empty list and notifies it before asking for data. The cost is a short blank list while loading, which I think is the honest picture.

I considered updating the title only once data arrives, which would avoid blanking the list. That would mean remembering a pending type next to the one in force and deciding what a failure does to it, for paging and searching as well. jctype is already the value the next request is built from, so letting the title follow it at the moment of choice keeps a single source of truth. I also considered putting the type on the button label, but the title is where a reader looks for what the list contains, so the label stays as it is.

For the mark I use the platform's own single-choice menu group. Entries added by title alone land in the group Menu.NONE, so making that group checkable and exclusive covers exactly these two. One detail of exclusive items needs care: calling setChecked on one selects it whatever boolean is passed. Writing setChecked(matches) for every entry would therefore leave the last entry marked each time, so the call has to be made only for the entry whose title equals jctype.

The two texts are currently written out several times, as menu entries, as case labels and as assigned values. Since the menu can only return a title it was given, the switch statement adds nothing beyond resetting curPage and loadMore and copying that title into jctype. One array of the types, in today's order, can feed the menu, and the chosen title can be used directly. The strings have to stay character for character the same, because the same text becomes jctype for the request, and the server probably matches on it.

Some cases need a decision. If the intent brings a type that is neither of the two, equals matches nothing and the menu opens with no mark, which is truthful. Picking the type already in force still reloads from page 1, as it does now, though the rows now clear first. If the choice comes before any result has arrived, the adapter simply receives an empty list. A response to an earlier request that arrives after the switch could still fill the list with the wrong type; that risk exists today, and handling it probably belongs in the presenter, so I leave it alone.

HiddenStatisticsFragment opens this screen with an ordinary Intent, and nothing about the extras or their meaning changes, so that call keeps working as it stands. The listener still dismisses the menu before reloading and still returns false. The comment claiming that the title is left unchanged becomes false and has to be rewritten, and the description at the top of the file deserves a sentence on the check type.

A test should open the screen with 消防检查, choose 隐患复查, and check that the title is 隐患复查, that the adapter is empty before any result is delivered, and that the next request carries 隐患复查 with page 1. It should then reopen the menu and find only the second entry checked. A further case with an unknown type should find neither entry checked, and one with 消防检查 in force should find only the first, which guards against the exclusive-group trap.

@@ -5,12 +5,15 @@
  * presenter.showData(). The view callbacks (showProgress, setList, showData, setError,
  * hideProgress) read the same flag to decide between replacing the list and appending to it.
  * Tapping a row opens FireInspectionActivity for that unit.
+ * When the intent carries a check type, a menu can switch it; the title always names the type in
+ * force.
  */
 package com.torvato.beidaihe.HiddenStatistics.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -85,7 +88,15 @@
 
 
     private String unitType;
+    /**
+     * Check type in force: first the one from the intent, later the one chosen in the menu.
+     */
     private String jctype;
+    /**
+     * Check types offered by the menu, in menu order. The same text is the menu entry, the title
+     * and the value of jctype.
+     */
+    private static final String[] CHECK_TYPES = {"消防检查", "隐患复查"};
 
     /**
      * Set back to 1 for every new query, raised by loadMore, and lowered again when an appended
@@ -198,29 +209,15 @@
             );
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
-        // Either menu item resets paging to page 1, sets jctype to the item's title and reloads.
-        // The title text and the button label are left unchanged.
+        // The menu is built on every tap, so its mark always shows the check type in force.
+        // Choosing an item moves the title and the list to that type; the button label is left
+        // unchanged.
         btn_action.setOnClickListener((aVoid) -> {
             PopupMenu menu = new PopupMenu(this, btn_action);
-            Menu manu = menu.getMenu();
-            manu.add("消防检查");
-            manu.add("隐患复查");
+            fillCheckTypes(menu.getMenu());
             menu.setOnMenuItemClickListener(item -> {
-                String title=item.getTitle().toString();
-                switch (title){
-                    case "消防检查":
-                        curPage = 1;
-                        loadMore = "";
-                        jctype = "消防检查";
-                        break;
-                    case "隐患复查":
-                        curPage = 1;
-                        loadMore = "";
-                        jctype = "隐患复查";
-                        break;
-                }
                 menu.dismiss();
-                presenter.showData();
+                switchCheckType(item.getTitle().toString());
                 return false;
             });
             menu.show();
@@ -251,6 +248,40 @@
     }
 
 
+    /**
+     * Adds the check types to the menu as one single-choice group and marks the one in force. A
+     * type that is not in CHECK_TYPES leaves every item unmarked.
+     */
+    private void fillCheckTypes(Menu menu) {
+        for (String type : CHECK_TYPES) {
+            menu.add(type);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // In a single-choice group setChecked selects the item whatever value it is given, so
+            // it is called for the matching item only.
+            if (item.getTitle().toString().equals(jctype)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the given check type in force and reloads from page 1. The old rows are removed at
+     * once, so they never stand under the new title, even if the request fails.
+     */
+    private void switchCheckType(String type) {
+        jctype = type;
+        titles.get(1).setText(type);
+        curPage = 1;
+        loadMore = "";
+        mData = new ArrayList<>();
+        adapter.setMlist(mData);
+        adapter.notifyDataSetChanged();
+        presenter.showData();
+    }
+
     @Override
     public void onRefresh() {
         curPage = 1;
